The airship's pace comes straight from the wind speed: wind 100 plays its path at normal pace, 50 at half pace, and a calm day freezes it in place. At very high wind it also races across the scene at several times normal pace. There is no way to keep a gentle drift in calm weather or to cap the pace in a storm. The wallpaper should be able to bound the airship's pace from below and above. The current unbounded behaviour should stay the default, so nothing changes for the existing wallpaper setup.

Today `update` turns the wind into a multiplier, `getWindSpeed() / 100.0F`, and scales the frame interval by it before asking the trajectory for the next position. The multiplier has no floor and no ceiling. A wind of 0 yields 0, so `trajectory.getPosition(0)` is asked every frame and the airship hangs motionless. The constructor's own comment says a zero interval reads a position without advancing time. A wind of 400 yields 4, and the bobbing path plays at four times its designed pace. Both extremes come straight from the weather data, so a maintainer has no way to soften them short of rewriting the formula.

What I want is a pair of optional bounds on that multiplier, set through a public method on the entity, with the clamp applied in `update` right where the multiplier is computed. A factor of 1 keeps its meaning as normal pace. A lower bound such as 0.25 means the airship always drifts at least at a quarter pace. An upper bound such as 2 means it never goes faster than double pace.

I considered baking fixed constants into `update`, but that silently changes how the airship behaves for the existing setup. The renderer builds the airship with `new AirshipEntity(condition, service)` and nothing else, so the defaults must reproduce today's arithmetic exactly. I also considered a new constructor parameter. That would push every caller to choose limits and overlaps with the existing two-argument form. A setter leaves the constructor alone and lets the renderer opt in whenever it has a setting to apply.

The defaults need care. A floor of 0 would look natural, but it would turn any negative wind value into 0. It is probably never negative, but I cannot rule out that the trajectory relies on running backwards. So the defaults are negative and positive infinity. With those, `Math.max(NEGATIVE_INFINITY, Math.min(POSITIVE_INFINITY, x))` returns x for every finite x and for NaN. The current behaviour survives bit for bit, and calling the setter with the two infinities restores it.

Validation is cheap and catches real mistakes. NaN as either limit would poison every clamp, and a minimum above the maximum makes no sense. I reject both with an IllegalArgumentException. Writing the test as `!(minFactor == minFactor)` for NaN and `maxFactor < minFactor` for ordering keeps the intent readable. Negative limits are allowed rather than forbidden, so the default range itself is expressible through the setter.

On threading, the setter may be called from a settings listener while `update` runs on the render thread. The two float writes are not one atomic step, so a frame could see a new minimum with an old maximum. If that momentarily puts min above max, the clamp returns the minimum, which is still a finite, sane pace for one frame. I accept that rather than adding locking to a per-frame path.

Some examples, with deltaSec 0.05. At wind 0 the current code passes 0 ms to the trajectory; with limits (0.25, 2) it passes 12.5 ms. At wind 400 it currently passes 200 ms; with those limits it passes 100 ms. At wind 100, both versions pass 50 ms. With no limits set, every input gives the same interval as now.

The comment in `update` has to be mended, because "0 freezes the airship" is only true while no floor is set. The class javadoc should also mention that the pace follows the wind within optional bounds. A test should pin down several things. The default clamp is the identity for 0, 50, 400 and a negative value. Limits (0.25, 2) map wind 0 to 0.25 and wind 400 to 2. NaN limits and a minimum above the maximum throw.

@@ -12,11 +12,19 @@
  * Weather airship base entity and movement behavior.
  * This will render the airship and move its position
  * along the scene to provide motion.
+ * Its pace follows the wind speed and may be held between
+ * an optional lower and upper bound.
  */
 public final class AirshipEntity extends WeatherEntity {
 	
 	private Trajectory trajectory = Trajectory.createBobbingTrajectory();
 	private org.andengine.c.f.e sideSprite;
+	/**
+	 * Bounds on the pace factor taken from the wind speed, where 1 is normal pace.
+	 * The infinite defaults leave the factor unbounded.
+	 */
+	private float minSpeedFactor = Float.NEGATIVE_INFINITY;
+	private float maxSpeedFactor = Float.POSITIVE_INFINITY;
 	
 	
 	/** Construct a new airship for the weather state and with the given base context */
@@ -50,10 +58,33 @@
 	/** Update the position of the airship */
 	@Override
 	public final void update(final float deltaSec) {
-		// Wind 100 plays the path at normal pace, 50 at half pace, and 0 freezes the airship.
-		final float speedAdjustment = getWindSpeed() / 100.0F;
+		// Wind 100 plays the path at normal pace, 50 at half pace, and 0 freezes the airship,
+		// unless speed limits hold the pace inside a narrower range.
+		final float speedAdjustment = clampSpeedFactor(getWindSpeed() / 100.0F);
 		PointF newPosition = trajectory.getPosition(deltaSec * 1000.0 * speedAdjustment);
 		getEntity().a_(newPosition.x, newPosition.y);
+	}
+
+
+	/**
+	 * Bound the pace factor the airship takes from the wind speed, where 1 is normal pace.
+	 * A positive minimum keeps the airship drifting on calm days and a finite maximum
+	 * stops it from racing across the scene in a storm. Passing negative and positive
+	 * infinity restores the unbounded default.
+	 * @throws IllegalArgumentException if a limit is NaN or the minimum exceeds the maximum
+	 */
+	public final void setSpeedLimits(final float minFactor, final float maxFactor) {
+		if (!(minFactor == minFactor) || !(maxFactor == maxFactor) || maxFactor < minFactor) {
+			throw new IllegalArgumentException("invalid airship speed limits: " + minFactor + " to " + maxFactor);
+		}
+		minSpeedFactor = minFactor;
+		maxSpeedFactor = maxFactor;
+	}
+
+
+	/** Hold a wind-derived pace factor between the configured limits */
+	private float clampSpeedFactor(final float factor) {
+		return Math.max(minSpeedFactor, Math.min(maxSpeedFactor, factor));
 	}
 
 
